The alarm screen's remaining-time tip is driven by a one-second countdown that has two problems. It keeps ticking while the screen is paused or hidden behind another fragment. It also stops for good after 24 hours, so a screen left open longer than that goes stale. Its ticks fall at whatever fraction of a second the view happened to be created, so minute changes show up to almost a second late.

The tip should refresh only while the screen is actually visible, and it should keep refreshing for as long as the screen is open. Updates should land on whole seconds of the clock. When the screen comes back into view, the tip should be current straight away.

Today the fragment starts a timer in onViewCreated through startCountDown. That method builds an UpdateTimer with a 24 * 60 * 60 * 1000 ms lifetime and a 1000 ms interval, starts it, and keeps it in the countDownTimer field. cancelCountDown, called from onDestroyView, is the only place that stops it. UpdateTimer calls sendRefreshMessage, probably on each tick, which queues message 3 on the fragment's handler. It also logs "CountDownTimer onFinish" when the 86,400,000 ms run out. After that, nothing drives message 3 any more.

That design has three weaknesses. First, the timer is bound to the view, not to visibility. If another fragment slides over this one, or the activity goes to the background, the view still exists and the timer keeps posting a refresh every second into a screen nobody sees. Second, the lifetime is capped at 86,400 ticks. A screen opened once and left up past a day stops updating its tip while the alarm time keeps approaching. Third, CountDownTimer counts from the moment start was called, so the ticks are phase-locked to that moment rather than to the clock. Suppose the view is created at 07:00:00.400. The ticks then land at .400 of every second, and any minute-based remaining text changes at 07:01:00.400 instead of 07:01:00.000, up to 999 ms late.

I want the refresh to follow visibility. It should start when the fragment is resumed and not hidden, stop in onPause, stop when the fragment is hidden, and have no end time. The obvious alternative the code suggests is to keep UpdateTimer, cancel it in onPause, and create a new one in onResume. That fixes the background work, but the 24-hour cap and the arbitrary phase remain. Instead I use a Runnable posted to the existing handler. It sends the refresh message and reposts itself with a delay computed from the wall clock. Since the fragment already owns a Handler for all UI updates, no new threading is involved.

The delay is REFRESH_INTERVAL minus System.currentTimeMillis() modulo REFRESH_INTERVAL. With the interval at 1000, that value always lies between 1 and 1000 ms, so it never posts with zero delay and never skips a second boundary. In the 07:00:00.400 example, the screen resumes, a refresh goes out at once, and the next run is scheduled 1000 − 400 = 600 ms later, at 07:00:01.000. From there each run lands just after a whole second, give or take main-thread latency, and the minute flip shows up at 07:01:00.000 plus that latency.

startRefreshing is guarded by a refreshing flag, so calling it twice does not post two chains. It clears any stale post of refreshTask, sends one refresh immediately, and then schedules the aligned follow-up. The immediate refresh matters when coming back from pause. Without it, the tip would show text from whenever the screen was last visible until the next boundary. stopRefreshing clears the flag and removes the pending runnable. The runnable also checks the flag on entry, so a run that slipped through before removal does nothing and does not reschedule.

Visibility is decided in one place, isRefreshNeeded. It requires isResumed(), !isHidden() and getView() != null. updateRefreshing starts or stops based on that, and onResume and onHiddenChanged both call it. onPause calls stopRefreshing directly. In onPause the fragment is still flagged as resumed until onPause returns, so going through isRefreshNeeded there would wrongly keep the ticker alive. onHiddenChanged(false) arriving while paused fails isResumed(), so it just stops a ticker that is not running, which is harmless. onDestroyView keeps a stop call even though onPause normally came first. That way no refresh chain can outlive the view whatever order the base class drives these callbacks in.

onViewCreated no longer starts anything itself. It still queues the alarm message, only when an alarm exists, and then the load message, in the same order as before. Because onResume follows onViewCreated, the first refresh is queued after those two, so the handler still sees the load before the first refresh. Under the old code the first refresh also came only once the timer's own first tick had been handled, so the refresh never ran before the load.

Removing the timer also removes the only use of CountDownTimer in this class, so that import goes. The countDownTimer field, startCountDown and cancelCountDown give way to the ticker fields and methods. UpdateTimer itself stays in the program untouched. It still compiles against sendRefreshMessage, which keeps its name and package-private visibility. The fragment simply no longer constructs it.

Once refreshes can come from the ticker's immediate send, from its aligned runs, and possibly from anything else still calling sendRefreshMessage, duplicates can queue up if the main thread stalls. Message 3 carries no payload; handling it simply refreshes from current state. So sendRefreshMessage first removes any pending message 3 and then sends a fresh one. Two refreshes requested back to back collapse into one, with nothing lost, because a later refresh already reflects everything an earlier one would. Messages 1 and 2 are left alone. Message 1 carries an alarm object and must not be dropped.

The class comment at the top currently says a one-second countdown runs from onViewCreated until onDestroyView, which will no longer be true. I rewrite that sentence to describe the ticker, its whole-second alignment, the lack of an end time, and the three places it stops. The comments in onViewCreated and onDestroyView that mention the timer are updated to match as well.

Some edge cases deserve thought. If the fragment is created hidden, onResume finds isHidden() true and does not start, and a later onHiddenChanged(false) starts it. If the system clock is changed while ticking, the next delay is recomputed from the new time and still falls between 1 and 1000 ms, so the ticker realigns within one interval instead of stalling. The 86,400 tick ceiling disappears entirely. A screen open for two days keeps refreshing as long as it is visible.

A test should drive the fragment with a controllable clock and looper. After resume at a time ending in .400, it should find one message 3 immediately and the next 600 ms later. Advancing past 24 hours of resumed time should still produce refreshes. After pause, advancing the clock should produce none. Hiding and then showing the fragment while resumed should stop and then restart the ticker, with an immediate refresh on restart. Two back-to-back calls to sendRefreshMessage before the looper runs should lead to exactly one handled message 3.

@@ -2,16 +2,16 @@
  * Settings screen for the single alarm held by AlarmHelper. It has ring, time and repeat rows,
  * plus a switch that shows or hides those rows. The fragment registers an alarm listener in
  * onCreate and removes it in onDestroy. UI updates are posted to a Handler as message 1 (carrying
- * an alarm), 2 (load) or 3 (refresh). A one-second countdown timer runs from onViewCreated until
- * onDestroyView. Row taps go to one shared listener, which calls openRingSetting, openTimePicker
- * or openRepeatSetting.
+ * an alarm), 2 (load) or 3 (refresh). While the fragment is resumed and not hidden, a refresh
+ * ticker posts message 3 on every whole second of the wall clock, with no end time; it stops in
+ * onPause, when the fragment is hidden, and in onDestroyView. Row taps go to one shared listener,
+ * which calls openRingSetting, openTimePicker or openRepeatSetting.
  */
 package com.baidu.music.lebo.ui.alarm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +101,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Order: the timer starts first, then the alarm message (only if an alarm exists), then
-		// the load message. The messages are handled later on the handler's thread.
-		startCountDown();
+		// Order: the alarm message (only if an alarm exists), then the load message. The messages
+		// are handled later on the handler's thread. The refresh ticker starts in onResume, so its
+		// first refresh is queued after these two.
 		sendAlarmMessage(alarm);
 		sendLoadMessage();
 	}
@@ -144,10 +144,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshes immediately, so the tip is current as soon as the screen is back in view.
+		updateRefreshing();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// isResumed() is still true inside onPause, so stop directly instead of asking
+		// isRefreshNeeded.
+		stopRefreshing();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateRefreshing();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The timer is tied to the view, so its ticks stop when the view is destroyed.
-		cancelCountDown();
+		// Normally already stopped in onPause; stopping again here makes sure no refresh chain
+		// outlives the view.
+		stopRefreshing();
 	}
 
 	@Override
@@ -178,25 +200,68 @@
 		}
 	}
 
-	// 倒数计时器
-	private CountDownTimer countDownTimer = null;
-
-	// 启动倒数计时器
-	private void startCountDown() {
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms with a 1000 ms interval, so up to 86,400 ticks. A
-		// new timer is made each time the view is created.
-		countDownTimer = new UpdateTimer(this, 24 * 60 * 60 * 1000, 1000);
-		countDownTimer.start();
-		LeboLogger.debug("AlarmFragment", "CountDownTimer onCreate and start");
-	}
-
-	// 取消倒数计时器
-	private void cancelCountDown() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			// Nulling the field makes a second cancel a no-op.
-			countDownTimer = null;
-			LeboLogger.debug("AlarmFragment", "CountDownTimer onCancel ");
+	// 剩余时间刷新间隔(毫秒)
+	private static final long REFRESH_INTERVAL = 1000;
+
+	// 刷新任务是否正在运行
+	private boolean refreshing = false;
+
+	/**
+	 * Sends a refresh message and schedules itself again for the next whole second of the wall
+	 * clock. It has no end time; it runs until stopRefreshing is called.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				// A run that slipped through before stopRefreshing does nothing and does not
+				// reschedule.
+				return;
+			}
+			sendRefreshMessage();
+			handler.postDelayed(this, nextRefreshDelay());
+		}
+	};
+
+	// 距离下一个整秒的毫秒数
+	private static long nextRefreshDelay() {
+		// Always between 1 and REFRESH_INTERVAL, so it never posts with zero delay and never
+		// skips a second boundary.
+		return REFRESH_INTERVAL - (System.currentTimeMillis() % REFRESH_INTERVAL);
+	}
+
+	// 剩余时间提示当前是否对用户可见
+	private boolean isRefreshNeeded() {
+		return isResumed() && !isHidden() && getView() != null;
+	}
+
+	// 根据可见状态启动或停止刷新
+	private void updateRefreshing() {
+		if (isRefreshNeeded()) {
+			startRefreshing();
+		} else {
+			stopRefreshing();
+		}
+	}
+
+	// 启动刷新: 立即刷新一次, 之后在每个整秒刷新
+	private void startRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		handler.removeCallbacks(refreshTask);
+		sendRefreshMessage();
+		handler.postDelayed(refreshTask, nextRefreshDelay());
+		LeboLogger.debug("AlarmFragment", "refresh ticker start");
+	}
+
+	// 停止刷新
+	private void stopRefreshing() {
+		if (refreshing) {
+			refreshing = false;
+			handler.removeCallbacks(refreshTask);
+			LeboLogger.debug("AlarmFragment", "refresh ticker stop");
 		}
 	}
 
@@ -218,6 +283,8 @@
 	}
 
 	final void sendRefreshMessage() {
+		// Message 3 carries no data, so a pending one is replaced rather than queued twice.
+		handler.removeMessages(3);
 		handler.sendEmptyMessage(3);
 	}
 }
